The available template lists leave out every template that an open ticket uses. That suits creating a ticket, but not changing one. When a cashier edits a ticket that was opened from "Table 1", the list omits "Table 1" because that same ticket uses it, so the ticket's present choice cannot be shown or kept.

It should be possible to ask for the available templates, for one group or for all groups, on behalf of a ticket that already uses a template, and have that template stay in the list. Requests that name no such template must return what they return today.

Both list methods, `getAllAvailableTicketTemplates` and `getAvailableTicketTemplatesForGroup`, pass their templates and a ticket cursor to `filterAvailableTicketTemplates`. The filter indexes the templates by id and drops each one whose id and name both match an open ticket. It has no notion of who is asking, so a ticket being edited counts against its own template just as any other ticket would.

Take templates T1 "Table 1" and T2 "Table 2", and one open ticket with template id T1 and name "Table 1". Today the filter returns [T2]. That is right for a new ticket and wrong for editing this one, because the value it already holds is missing. If a second open ticket holds T2, the result is empty and the editor has nothing to offer at all.

I want the caller to say which template its ticket uses, through an optional `currentTemplateId`. The filter then needs one more condition: an open ticket removes its template only if the template's id differs from `currentTemplateId`. In the first example, passing T1 gives [T1, T2], and in the second it gives [T1] instead of an empty list. When the value is null, the new comparison only repeats the null check that precedes it, so the result is the one returned today.

A caller could instead put the missing template back into the returned list. It would then have to find the template object and work out its position among the others. It could also offer a template that has since left the catalog. Skipping the removal avoids all of that: the entry stays where it is in the map, and an id that is absent from `ticketTemplates` adds nothing. The same holds for a group request whose `currentTemplateId` belongs to another group.

Passing the edited ticket's own id and ignoring its row is another option. It behaves differently when two open tickets share T1, because the other ticket would still remove T1 and the edited ticket would lose its present choice again. Keeping the template whichever ticket uses it is the better rule for an editor, since the ticket already has that template and keeping it takes nothing new. I will state this in the documentation so nobody reads the result as proof that the template is otherwise free.

The two existing list methods are overrides, so I keep their signatures and let them delegate to overloads with a null `currentTemplateId`. The zip and the closing of the cursor in `finally` then exist once for each list. The overloads sit on this class only. Code that holds just the `PredefinedTickets` interface will need the interface extended before it can call them, and that is a separate step. The constructor does not change, so the generated factory that builds the class with five arguments and the module that takes it as a parameter are unaffected.

`filterAvailableTicketTemplates` is a `@JvmStatic` function, so Java code may probably call it with two arguments. A Kotlin default value alone would leave Java with only the three-argument form, which is why I also need `@JvmOverloads`. The comment that says templates used by an open ticket are removed has to mention the exception, or it becomes false. The early return for an empty template list stays correct, since there is nothing to keep in that case.

Tests should pin down the filter directly. With T1 and T2 both in use, no `currentTemplateId` gives an empty list and T1 gives [T1]. With only T1 in use, T1 gives [T1, T2] in that order. An unknown id gives the same result as no id, and two open tickets on T1 still leave T1 in the list when it is the current template. One test for each list method should check that the id reaches the filter and that the cursor is closed afterwards.

@@ -31,6 +31,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import mortar.MortarScope
 import javax.inject.Inject
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -189,13 +190,23 @@
   }
 
   override fun getAllAvailableTicketTemplates(): Single<List<CatalogTicketTemplate>> {
+    return getAllAvailableTicketTemplates(currentTemplateId = null)
+  }
+
+  /**
+   * Like the version without arguments, but for editing a ticket that already uses the template
+   * [currentTemplateId]: that template stays in the list although an open ticket uses it.
+   */
+  fun getAllAvailableTicketTemplates(
+    currentTemplateId: String?
+  ): Single<List<CatalogTicketTemplate>> {
       return Singles.zip(
         getAllTicketTemplates(),
         getAllTickets()
       ) { ticketTemplates: List<CatalogTicketTemplate>, ticketRows: TicketRowCursorList ->
         try {
           // The finally closes the cursor even when filtering throws.
-          filterAvailableTicketTemplates(ticketTemplates, ticketRows)
+          filterAvailableTicketTemplates(ticketTemplates, ticketRows, currentTemplateId)
         } finally {
           ticketRows.close()
         }
@@ -203,12 +214,23 @@
   }
 
   override fun getAvailableTicketTemplatesForGroup(ticketGroupId: String): Single<List<CatalogTicketTemplate>> {
+    return getAvailableTicketTemplatesForGroup(ticketGroupId, currentTemplateId = null)
+  }
+
+  /**
+   * Like the version without [currentTemplateId], but that template stays in the list although an
+   * open ticket uses it. An id from another group has no effect.
+   */
+  fun getAvailableTicketTemplatesForGroup(
+    ticketGroupId: String,
+    currentTemplateId: String?
+  ): Single<List<CatalogTicketTemplate>> {
     return Singles.zip(
       getTicketTemplatesForGroup(ticketGroupId),
       getTicketsForGroup(ticketGroupId)
     ) { ticketTemplates: List<CatalogTicketTemplate>, ticketRows: TicketRowCursorList ->
       try {
-        filterAvailableTicketTemplates(ticketTemplates, ticketRows)
+        filterAvailableTicketTemplates(ticketTemplates, ticketRows, currentTemplateId)
       } finally {
         ticketRows.close()
       }
@@ -273,10 +295,17 @@
   }
 
   companion object {
+    /**
+     * Returns the templates that no open ticket in [ticketRows] uses. The template with the id
+     * [currentTemplateId] is kept whichever open ticket uses it, so its presence in the result
+     * does not mean that it is free.
+     */
     @JvmStatic
+    @JvmOverloads
     fun filterAvailableTicketTemplates(
       ticketTemplates: List<CatalogTicketTemplate>,
-      ticketRows: TicketRowCursorList
+      ticketRows: TicketRowCursorList,
+      currentTemplateId: String? = null
     ): List<CatalogTicketTemplate> {
       // Returning early skips walking the ticket cursor when there is nothing to filter.
       if (ticketTemplates.isEmpty()) {
@@ -286,7 +315,8 @@
       // Index the ticket templates by their IDs.
       val filteredTicketTemplatesByObjectIds = ticketTemplates.associateBy { it.id }.toMutableMap()
 
-      // Remove the templates used by an open ticket with the same template id and name.
+      // Remove the templates used by an open ticket with the same template id and name, except
+      // for the current template.
       val openTickets = mutableListOf<OpenTicket>()
 
       ticketRows.forEach {
@@ -305,7 +335,11 @@
         // Both id and name must match. Take templates T1 "Table 1" and T2 "Table 2". An open
         // ticket with id T1 and name "Table 1" removes T1. One with id T2 and name "Bar" leaves T2
         // available, giving [T2].
-        if (ticketTemplateObjectId != null && ticketTemplateName != null && ticketTemplate?.name == ticketTemplateName) {
+        if (ticketTemplateObjectId != null &&
+          ticketTemplateObjectId != currentTemplateId &&
+          ticketTemplateName != null &&
+          ticketTemplate?.name == ticketTemplateName
+        ) {
           filteredTicketTemplatesByObjectIds.remove(ticketTemplateObjectId)
         }
       }
